Deposit vouchers: the printed quantity stored on a receipt position does not always match the vouchers that came out. Only whole units get a voucher, yet the full quantity is stored, so 2.5 units later raised to 3 never yield the third voucher. The stored value also depends on the position's quantity and status at the time of committing, so a change made after printing is recorded as if it had been printed. The stored quantity should reflect exactly the vouchers produced, so that no customer misses a deposit voucher and cancellations cover the right units.

The contract between printing and committing is simple: print produces the vouchers, and commitPrinting stores on each position how many units are now covered by paper. That stored number decides what the next print offers, so it has to describe what was really emitted. At present it does not, because commitPrinting never learns how many vouchers came out. It only has the positions and asks each one for its quantity and status again.

The first way this goes wrong is with fractional quantities. The voucher loop counts with an int up to a double bound, so any rest below one unit yields nothing, and the present comment says so openly. commitPrinting nevertheless writes the full getQuantity value. A position with 2.5 units gets two vouchers and a stored 2.5. If the quantity is then raised to 3, the open amount is 3 minus 2.5, which is 0.5, the loop body never runs, and the commit stores 3.0. Three units are recorded, two vouchers exist, and the third can no longer be produced.

The second way is timing. If the position changes between print and commit, the commit records the later state. Suppose an active position of 3 units is printed and its status becomes canceled before the commit. The present branch stores 0.0 on the assumption that cancellation vouchers have covered the earlier ones, but the slips that came out were ordinary vouchers. A later print takes its cancellation count from the stored value, finds zero, and emits none. A quantity raised from 3 to 4 in the same gap is stored as 4.0 with only three vouchers printed.

Both faults share one cause, so I want one remedy: print decides the value to store at the moment it decides how many vouchers to emit, and commitPrinting merely writes that value. I keep it in a list of quantities running in step with printedReceiptPositionList, filled inside the same contains check, so the same index always belongs to the same position. A map keyed by position would also work, but it would lean on how ReceiptPosition defines equality and hashing, which I would have to check first. The existing list is protected and keeps its name, type and content rules.

Rounding down inside commitPrinting alone would be a smaller change, but it would only cure the fractional case. The commit would still read the quantity and status afresh and could still claim units or cancellations that were never printed. Writing the quantity to the position directly in print is no option either, because rollbackPrinting exists precisely so that a print can be forgotten without touching the position.

For the count itself I round down both the current quantity and the stored one and take the difference. With whole numbers this equals the present result: 3 units with 1 stored give two vouchers, and 3.0 is stored afterwards. With 2.5 units and nothing stored, two vouchers come out and 2.0 is stored. Raising the quantity to 3 then gives 3 minus 2, one more voucher, and 3.0 is stored. Rounding the stored side as well helps positions that already carry a 2.5 from an earlier commit: on reaching 3 they also get their missing voucher.

Storing whole units has a consequence I must handle. A position with 2.5 units and 2.0 stored still has a quantity greater than its stored one, so it is no longer filtered out by that comparison. I therefore skip a position when fewer than one voucher is due, before it is counted or recorded. The same applies to a lone 0.5 unit: it yields no slip, is not marked as printed, and gets its voucher once the quantity reaches 1.

For a canceled position the number of vouchers is the stored quantity rounded down, and the value to store is 0.0, as today. The difference is that this is chosen only when print actually treated the position as canceled. In the timing example, the commit now stores 3.0, so a later print that reaches this point for the canceled position emits three cancellation vouchers.

PrintManager calls print, rollbackPrinting and commitPrinting without passing any quantities, so it needs no adjustment. The visible effect is on the stored value: it is a whole number after a commit. Any other code that compares the printed quantity with the position's quantity would see a fractional position as still open, and that probably deserves a quick check.

Both lists have to be emptied together, at the start of print and in rollbackPrinting, or their indexes drift apart. Tests should pin down the move from 2.5 to 3 units, a position of 0.5 units staying unrecorded, a quantity change and a cancellation between print and commit, a normal cancellation resetting to 0.0, and a rollback followed by a commit leaving the position unchanged.

@@ -38,6 +38,12 @@
      * commitPrinting consumes it and rollbackPrinting empties it.
      */
     protected List<ReceiptPosition> printedReceiptPositionList = new ArrayList<>();
+    /**
+     * Holds, at the same index as printedReceiptPositionList, the printed quantity that
+     * commitPrinting has to store for the position. It is determined while printing, so later
+     * changes to the position do not alter it.
+     */
+    protected List<Double> printedQuantityList = new ArrayList<>();
     protected PrintFormType printFormType = null;
 
     /**
@@ -49,16 +55,10 @@
 
     @Override
     public void commitPrinting() {
-        for (ReceiptPosition receiptPosition : printedReceiptPositionList) {
-            // A canceled position or receipt goes back to zero printed units, because its
-            // cancellation vouchers have covered the units printed before.
-            if (receiptPosition.getStatus() == ReceiptStatus.CANCELED || receiptPosition.getReceipt().getStatusValue() == ReceiptStatus.CANCELED) {
-                receiptPosition.setDepositVoucherPrintedQuantity(0.0);
-            } else {
-                // Recording the full quantity makes the next print skip this position, since
-                // quantity is then not greater than the printed quantity.
-                receiptPosition.setDepositVoucherPrintedQuantity(receiptPosition.getQuantity());
-            }
+        for (int i = 0; i < printedReceiptPositionList.size(); i++) {
+            // Stores what print noted for this position. The current quantity and status are not
+            // read again, because they may have changed since the vouchers were produced.
+            printedReceiptPositionList.get(i).setDepositVoucherPrintedQuantity(printedQuantityList.get(i));
         }
         // Runs once, after every recorded position has its printed quantity set.
         DbManager.postProcessData();
@@ -114,7 +114,8 @@
 
     @Override
     public String print(Printer printer, PrintDataMap printData, String template) {
-        // Starts the list afresh, so a commit affects only what this call printed.
+        // Starts both lists afresh, so a commit affects only what this call printed.
+        printedQuantityList.clear();
         printedReceiptPositionList.clear();
 
         Receipt receipt = (Receipt) printData.get(PrintDataMap.PrintDataKey.OBJECT_RECEIPT);
@@ -195,23 +196,36 @@
                 continue;
             }
 
+            // Only whole units get a voucher, so both quantities are rounded down: 2.5 units print
+            // two vouchers, and the third follows once the quantity reaches 3.
+            double printedUnits = Math.floor(pos.getDepositVoucherPrintedQuantityValue());
+            double voucherCount;
+            double newPrintedQuantity;
+            if (pos.getStatus() == ReceiptStatus.CANCELED || pos.getReceipt().getStatusValue() == ReceiptStatus.CANCELED) {
+                // A canceled position prints one cancellation voucher per unit already printed and
+                // goes back to zero printed units.
+                voucherCount = printedUnits;
+                newPrintedQuantity = 0.0;
+            } else {
+                newPrintedQuantity = Math.floor(pos.getQuantity());
+                voucherCount = newPrintedQuantity - printedUnits;
+            }
+            // Without a whole open unit there is no voucher, so nothing may be recorded either.
+            if (voucherCount < 1) {
+                continue;
+            }
+
             // Counts positions, not vouchers; print returns an empty result only when this stays
             // zero.
             printedPositions++;
             // The contains check keeps each position in the list once.
             if (!printedReceiptPositionList.contains(pos)) {
                 printedReceiptPositionList.add(pos);
+                printedQuantityList.add(newPrintedQuantity);
             }
 
             // Für jede noch nicht gedruckte Menge einer Position wird ein eigener Pfandbon gedruckt.
-            double notPrintedQuantity = pos.getQuantity() - pos.getDepositVoucherPrintedQuantityValue();
-            // A canceled position prints one cancellation voucher per unit already printed.
-            if (pos.getStatus() == ReceiptStatus.CANCELED || pos.getReceipt().getStatusValue() == ReceiptStatus.CANCELED) {
-                notPrintedQuantity = pos.getDepositVoucherPrintedQuantityValue();
-            }
-            // The double bound drops any fractional rest: 2.5 units print two vouchers and 0.5
-            // prints none, though the position is still counted and committed.
-            for (int i = 1; i <= notPrintedQuantity; i++) {
+            for (int i = 1; i <= voucherCount; i++) {
                 s += header;
                 // Sets the current position so that replaceVariables fills the position variables
                 // of this voucher.
@@ -248,8 +262,9 @@
 
     @Override
     public void rollbackPrinting() {
-        // Forgets the printed positions without touching their quantities, so a later print offers
-        // the same units again.
+        // Forgets the printed positions and the quantities noted for them. The positions themselves
+        // stay untouched, so a later print offers the same units again.
+        printedQuantityList.clear();
         printedReceiptPositionList.clear();
     }
 
